On the doctor's order-taking screen, IM requests that arrive close together each open their own IM session, and one arriving while IM covers the screen can reopen IM as the doctor returns. One request should open one session, and retrying after a failed launch must still work.

The observer on gotoImLiveData runs the ImControl builder for every value it receives and has no notion of a launch already under way. Starting another screen is asynchronous, so this activity stays active for a moment after gotoImUni is called, and a second value in that gap starts a second session. There is also a delayed form. LiveData holds back a value set while the observer is stopped and delivers it when the activity starts again, so a late value can send the doctor straight back into IM on return.

I want to record when a launch begins and clear that record in onResume, because resuming means this screen is in front again. A held-back value is delivered on start, which comes before onResume, so the record is still set at that point and the value is dropped. A plain boolean cleared in onResume would cover both cases, but if gotoImUni opens nothing, the activity never pauses and later requests would be ignored until some unrelated resume. I therefore treat a launch as pending while the activity is not resumed, or for one second if it still is. Ignoring every value that arrives outside the resumed state would be simpler, but it would lose a legitimate first request that completes during an interruption.

Take values arriving at 5,000 ms and 5,300 ms on the elapsed clock with the screen still in front. Today both open IM; with the check, the second is only 300 ms after the first and is dropped. If the second arrives at 7,000 ms and the screen never left the front, it opens IM as it does now. The one-second limit is a judgement: a launch that takes longer can still be doubled by another request.

Dropped values are not replayed, which seems right because onResume refreshes the view model anyway. A test should pin down the quick pair, the value delivered on return, the retry after one second, and a new request straight after resuming. The comments saying that every emission opens IM also need correcting.

@@ -1,12 +1,15 @@
 /*
  * Runs the doctor's order-taking screen: it wires the title bar's back actions, attaches the view
  * model's liveData to this activity, opens an IM session through ImControl whenever gotoImLiveData
- * emits, and refreshes the view model each time the screen resumes.
+ * emits unless an IM launch is still pending, and refreshes the view model each time the screen
+ * resumes.
  */
 package com.ixtetor.ifarm.module.doctor.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtetor.ifarm.base.custom.CustomTitleBar
 import com.ixtetor.ifarm.base.utils.ImControl
@@ -50,9 +53,12 @@
         viewModel?.run {
             liveData.attach(this@DoctorTakeOrdersActivity, this@DoctorTakeOrdersActivity)
 
-            // Each emitted value becomes the IM parameter, and the builder is configured inside
-            // apply before build is called.
+            // A value that arrives while an IM launch is pending is dropped. Every other value
+            // becomes the IM parameter, and the builder is configured inside apply before build
+            // is called.
             gotoImLiveData.observe(this@DoctorTakeOrdersActivity) {
+                if (isImLaunchPending()) return@observe
+                imLaunchedAt = SystemClock.elapsedRealtime()
                 ImControl.Builder().apply {
                     bindActivity(this@DoctorTakeOrdersActivity).setImParam(it).gotoImUni()
                 }.build()
@@ -62,8 +68,19 @@
 
     }
 
+    // Elapsed time of the last IM launch, or 0 once this screen has resumed again.
+    private var imLaunchedAt = 0L
+
+    // If the launch opened nothing, the screen stays resumed and may try again after a second.
+    private fun isImLaunchPending(): Boolean {
+        if (imLaunchedAt == 0L) return false
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return !resumed || SystemClock.elapsedRealtime() - imLaunchedAt < 1000L
+    }
+
     override fun onResume() {
         super.onResume()
+        imLaunchedAt = 0L
         // Runs on the first display and on every return from another screen, so the data is
         // reloaded each time.
         viewModel?.refresh()
